When a location fix resolves to a new place, the saved state ends up behind what is in memory. The new point is stored in the list, but the active and user ids saved with it are still the previous ones, or empty on the very first fix. If the app is killed before something else triggers a save, it comes back with the old location or none at all. What is saved after a fix, or after a point is picked by hand, should name the same active and user points that are in memory, before listeners hear of the change.

The weakness is the moment at which the state gets written. `mergeLocationPoint` calls `save()` on both of its paths, once after updating an existing point and once after appending a new one. `save()` persists the list together with the ids of the active and user points, and a missing point becomes an empty id. But the merge runs before its caller has assigned `userLocation` or `activeLocation`, so the ids it writes belong to the state before the call.

In `setUserLocation` this matters most. The result of the merge is assigned to `userLocation`, then `activeLocation` follows if the default mode is on and the point differs, then the callback fires. Nothing in that function saves again after the assignments. The stored list already contains the new point, while the stored ids still describe the old one, and they stay that way until some other operation happens to save.

Take the first fix ever in default mode, with an empty list, decoded to a point with id "A". Under the present lines the merge appends it and saves a list of one point, an empty active id and an empty user id. Memory then moves on to "A" for both. If the process dies at that point, the next start probably finds a known point that nothing refers to, and shows no location until another fix is decoded. With the new order the same fix stores the one point with "A" as both active and user id.

The second example is manual mode, with "A" as both the active and the user point, and a fix that decodes to "B". Today the saved data has both points but still names "A" as the user point. The new lines store "A" as active and "B" as user, which is what memory holds. No callback fires in this case, before or after, because `activeLocation` does not move. That also means a save inside the listener could not cover it. I know that `StateManager` passes itself as the callback and calls `save()` on this object somewhere; whether it does so on every notification still has to be checked, but the fault should not depend on that.

The smallest repair would be a second `save()` at the end of `setUserLocation`. That is what `setLocation` effectively does now: the merge saves with the old ids, and the branch saves again with the new ones. It leaves a short window with a stale file and writes twice for one selection. I prefer to take saving out of the merge, so that it only changes the list, and to have each caller save once when its own fields are settled.

That makes the callers responsible, so all three need attention. `setFavorite` relies entirely on the merge to persist the flag, and without its own `save()` a favourite would be lost on restart. It changes no ids, so a single call directly after the merge gives the same stored result as today. The comment on the merge that says both paths save becomes false, and I replace it with one that states who has to save. A sentence on `save()` about the required order should keep the mistake from returning.

In `setLocation` the save has to happen on both outcomes. Picking the already active point again in manual mode skips the branch, yet the merge may have updated coordinates or the favourite flag, and those are stored today. So I compute whether the active point changes, assign the fields if it does, save unconditionally, and only then stop the tracker and notify. The condition itself stays the same, including the rule that leaving default mode counts as a change even for the same point.

`setUserLocation` gets the same shape. The comparison between `activeLocation` and `userLocation` has to be evaluated before the assignment and kept in a local, because afterwards the two are equal and the callback would never fire. The save is again unconditional: a fix that resolves to the current point can still bring new coordinates. Saving before the callback means that a listener which reads the stored data finds the new ids there. `waitingForLocation` is still cleared last, so a waiting thread does not wake up before the state is complete and written.

Callers see no difference in signatures, in when the callback fires or in which point ends up active. What they can notice is that the saved ids are current after every fix, and that choosing a new point by hand writes once rather than twice. The stored format is untouched. Data already saved with lagging ids is not repaired, but the next decoded fix overwrites it with correct ones.

A test should use a fake repository that returns a fixed point, and load the saved data inside the refresh callback, expecting both ids to equal that point after a first fix in default mode. A second case should choose "A" by hand, deliver a fix for "B" and expect active "A", user "B" and no callback from the fix. I would also pin that `setFavorite` survives a reload, and that selecting the active point again with changed coordinates stores them without notifying.

@@ -139,6 +139,7 @@
     override fun setFavorite(locationPoint: LocationPoint, favorite: Boolean) {
         locationPoint.favorites = favorite
         mergeLocationPoint(locationPoint)
+        save()
     }
 
     override val currentLocation: LocationPoint?
@@ -194,7 +195,9 @@
     /**
      * Matches by locationId, so the list never holds two points with one id. An existing point is
      * updated in place and returned: coordinates and favorites are copied, and findBySearch can
-     * only turn on. Otherwise the new point is appended. Both paths save.
+     * only turn on. Otherwise the new point is appended. Nothing is saved here: the caller first
+     * assigns the active and user points that depend on the result and then calls save, so the
+     * stored ids never lag behind the stored list.
      */
     private fun mergeLocationPoint(new: LocationPoint): LocationPoint {
         for (locationPoint in locationPoints) {
@@ -205,12 +208,10 @@
                     locationPoint.findBySearch = true
                 }
                 locationPoint.favorites = new.favorites
-                save()
                 return locationPoint
             }
         }
         locationPoints.add(new)
-        save()
         return new
     }
 
@@ -248,10 +249,15 @@
         val updated = mergeLocationPoint(locationPoint)
         // Selecting the already active point again in manual mode changes nothing beyond the
         // merge. Leaving default mode always takes effect, even for the same point.
-        if (updated != activeLocation || userLocationIsDefault) {
+        val activeChanged = updated != activeLocation || userLocationIsDefault
+        if (activeChanged) {
             activeLocation = updated
             userLocationIsDefault = false
-            save()
+        }
+        // Saved in either case, since the merge may have changed the stored point. The fields are
+        // set by now, so the list and the ids are written together.
+        save()
+        if (activeChanged) {
             // setUserLocation moves activeLocation only in default mode, so updates are stopped
             // here.
             gpsTracker.stopLocationUpdates()
@@ -265,8 +271,15 @@
         userSimpleLocation = null
         // The user location is always updated. The active location follows only in default mode
         // and only when it differs, so the callback fires on real changes.
-        if (userLocationIsDefault && activeLocation != userLocation) {
+        val activeChanged = userLocationIsDefault && activeLocation != userLocation
+        if (activeChanged) {
             activeLocation = userLocation
+        }
+        // Saved after both fields are set and before the callback, so the stored ids already name
+        // the new point when listeners run. In manual mode no callback fires, but the new user id
+        // and coordinates still have to be stored.
+        save()
+        if (activeChanged) {
             notifyActiveLocationChanged()
         }
         // Clearing this ends a pending awaitLocation wait.
@@ -275,6 +288,8 @@
 
     /**
      * Persists the list with the active and user ids; a missing point is stored as an empty id.
+     * The ids are taken from activeLocation and userLocation at the time of the call, so code that
+     * changes either of them must assign it before saving.
      */
     fun save() {
         LocationPointsJson(
